The plan amount checks only ever query every org member of a system at once, so nothing shows that the query service honours the org members it is asked for. A query that ignored them would go unnoticed. We want these checks to be able to ask for chosen org members, and coverage proving that only those members' amounts come back. Existing whole-system queries must behave as before.

queryPlanAmountByOrg takes only a system number. It puts org and metric into the dimension list and fills the parallel value list with ids(org) and ids(metric), so each query carries all member ids of both dimensions. That is fine for reading a whole system back, but it leaves a gap. When every org is requested, a service that applies the org value list and one that discards it give the same answer. The helper offers no way to tell them apart.

I let the helper accept optional org member numbers after the system number. Varargs suit this because a call with just the system number still compiles, and an empty list can mean every org member, which is what such a call gets now. The selection has to happen in the ids passed to setDimValIdList. Removing unwanted entries from the returned amounts would be easier, but it would hide exactly the fault I want to catch. The metric side keeps all its members, since the question here is only about orgs, and ids stays as it is for that purpose.

Take a system with rows O1=100, O2=250 and O3=75. Under the present lines the only possible request holds the ids of all three orgs, and the expected text is {O1=100, O2=250, O3=75}. With the new parameter, naming O2 sends one org id and should give {O2=250}. Naming O3 and O1 sends two ids and should give {O1=100, O3=75}. A service that ignored the value list would return all three amounts in both cases, and both comparisons would fail.

A mistyped number needs some care. It would match no member and could leave an empty org list, and how the service treats an empty list is something I would still have to check; it may well read it as no restriction. I don't want a test to rest on that, so the helper fails when the number of ids found differs from the number of orgs named, and its message lists the names. A side effect is that naming the same org twice also fails, which is acceptable because the repetition has no meaning here.

The new case uses its own system number, SYS-D, and stores O3 before the system sync so that all three orgs should have their OLAP keys by the time the report is synced. It first reads the whole system, which proves that all three amounts are there to be left out, and then makes the two narrower queries. O3 is named before O1 on purpose: the expected text follows org number, so the order of the arguments should not matter. The comments that describe the helper as always covering every org and metric combination would become untrue, so they have to change with it.

@@ -2,7 +2,8 @@
  * Builds a plan system by script, runs its OLAP sync, stores and syncs plan reports, and then
  * checks the results by queries. Each test formats SYSTEM with its own system number, and every
  * later query filters on that number. queryPlanAmountByOrg loads the system model and asks
- * ReportDataQueryService for every org and metric member pair. It then maps each result row back
+ * ReportDataQueryService for every metric member paired with every org member, or with only the
+ * org members that its caller names. It then maps each result row back
  * to its org member number. The system sync runs before any report sync, because rows whose
  * members have no OLAP key fail.
  */
@@ -91,8 +92,11 @@
                 + " \"reportperiod\": \"$p1\", \"maindimentry\": [" + String.join(", ", rows) + "]}";
     }
 
-    /** Plan amounts per org member number, read through ReportDataQueryService from the OLAP stand-in. */
-    private static Map<String, String> queryPlanAmountByOrg(String systemNumber) {
+    /**
+     * Plan amounts per org member number, read through ReportDataQueryService from the OLAP stand-in.
+     * The query asks only for the org members whose numbers are given, or for all of them if none is.
+     */
+    private static Map<String, String> queryPlanAmountByOrg(String systemNumber, String... orgMembers) {
         // The system is found by number, the only key the script sets, and its id is what
         // DimensionRepository loads by.
         long systemId = QueryServiceHelper.queryOne("fpm_bodysysmanage", "id",
@@ -102,10 +106,17 @@
         Dimension metric = system.getMainDimensionByDimType(DimensionType.METRIC);
         ShrekReportDataQueryDTO query = new ShrekReportDataQueryDTO();
         query.setSystem(system);
-        // The two lists are parallel, with org at index 0 and metric at index 1. Each carries all
-        // member ids of its dimension, so the query covers every org and metric combination.
+        // The org restriction goes into the query itself, not into the handling of its results, so
+        // that a service ignoring the value list is noticed.
+        List<String> wanted = Arrays.asList(orgMembers);
+        List<Object> orgIds = org.getAllDimMemberList().stream()
+                .filter(orgMember -> wanted.isEmpty() || wanted.contains(orgMember.getNumber()))
+                .map(DimMember::getId).collect(Collectors.toList());
+        assertTrue(wanted.isEmpty() || orgIds.size() == wanted.size(), "not all org members found: " + wanted);
+        // The two lists are parallel, with org at index 0 and metric at index 1. The query covers
+        // every combination of the chosen org members with all metric members.
         query.setDimIdList(Arrays.asList(org, metric));
-        query.setDimValIdList(Arrays.asList(ids(org), ids(metric)));
+        query.setDimValIdList(Arrays.asList(orgIds, ids(metric)));
         // Collectors.toMap throws IllegalStateException if two members share an id.
         Map<Long, String> orgNumbers = org.getAllDimMemberList().stream()
                 .collect(Collectors.toMap(DimMember::getId, DimMember::getNumber));
@@ -158,6 +169,20 @@
         // Both rows were synced, so both amounts come back from the query.
         Map<String, String> amounts = queryPlanAmountByOrg("SYS-A");
         assertEquals("{O1=100, O2=250}", amounts.toString());
+    }
+
+    @Test
+    void aQueryForChosenOrgMembersReturnsOnlyTheirAmounts() {
+        // O3 is stored before the system sync, so all three orgs have their OLAP keys.
+        String out = RunnerSupport.run(String.format(SYSTEM, "SYS-D") + "\n" + String.join("\n",
+                member("o3", "O3", "dOrg", "Org", ""),
+                "op fpm_bodysysmanage syncsys_mdd $sys",
+                report("repD", "o1", 100, "o2", 250, "o3", 75),
+                "op fpm_report syncmdd $repD"));
+        // All three amounts are there, so the narrower queries below do leave something out.
+        assertEquals("{O1=100, O2=250, O3=75}", queryPlanAmountByOrg("SYS-D").toString(), out);
+        assertEquals("{O2=250}", queryPlanAmountByOrg("SYS-D", "O2").toString(), out);
+        assertEquals("{O1=100, O3=75}", queryPlanAmountByOrg("SYS-D", "O3", "O1").toString(), out);
     }
 
     @Test
